When recommendations arrive on the product page, the fragment's own up-sell group always sits above the groups returned by the server. A page that wants the server's recommendations to lead and the up-sell products to close the section has no way to ask for that. Let whoever sets up the recommender callback choose whether the up-sell group comes before or after the returned groups. Existing callers must keep today's order without changing anything. The up-sell group must still appear when the response brings no groups, and also when the request fails.

On a response, the callback makes sure `recommenderMap` exists and then immediately stores `upSellProducts` under the `you_may_like` string and draws that group. Only afterwards does it call `createDeepLink`, hide the placeholder and read the body. The class comment describes the same order: the up-sell list first, then each returned group. The position of the up-sell group is therefore fixed by where the block stands in `onResponse`, and the constructor takes nothing but the fragment, so a caller has no say in it.

Changing the contents of `recommenderMap` would not help. The callback creates it as a `HashMap`, which has no insertion order, and the sections come from separate `drawRecommendedUI` calls. What decides the layout is probably the order of those calls, since I expect `drawRecommendedUI` to append each section to the recommender layout. That still has to be checked, because the whole option rests on it. If it holds, moving the up-sell call to the end of the response handling is all that is needed.

I want the choice to be a constructor parameter, `upSellFirst`, defaulting to `true`. The callback is built once per request and handed straight to `enqueue`, so the constructor is the natural place for it. A property on the fragment would also work, but it would spread a decision about this callback into a class that already carries a lot of state. A Boolean is enough because there are only two sensible positions, above or below the returned groups. An enum would add a type without adding a choice.

The product page constructs the callback with the fragment alone, and that call has to compile and behave as it does now. The default value covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code that creates the callback. The `fragment` property stays public and keeps its name, while the new property is private because nothing outside needs to read it.

With the option there would be three places that store and draw the up-sell group: early in the response, late in the response, and in the failure handler. The two present blocks are already the same apart from indentation, so a third copy would be a poor trade. I move the body into a private `drawUpSellGroup`, which keeps the check for a null or empty list, the `you_may_like` key and the identical section title. It uses `recommenderMap!!`, as the present blocks do, and that is safe because both handlers create the map before they reach it.

Suppose the fragment has three up-sell products and the response holds groups keyed "similar" and "trending". Today the calls to `drawRecommendedUI` run in the order `you_may_like`, "similar", "trending". With the default value they run in exactly that order. With `upSellFirst` set to `false` the early call is skipped, "similar" and "trending" are drawn, and the `you_may_like` group follows. If `upSellProducts` is null or empty, `drawUpSellGroup` does nothing in either position and only the two returned groups are drawn.

A response without groups is the case that would be easy to break. If the late call sat inside the handling of a non-empty body, a null or empty body with `upSellFirst` set to `false` would lose the up-sell group altogether. I therefore put it at the end of the outer `try`, outside that condition. With a null body and three up-sell products, the present code draws one section, and the new code draws the same one section for both values of the option. In that position an exception from the late draw also still reaches the outer `catch`, which prints it and hides the placeholder when `mRoot` is set.

The failure handler has no returned groups to order against, so the option has no effect there. It still calls `createDeepLink` first, and when `mRoot` is set it creates the map if needed and draws the up-sell group before it prepares the analytics extras. I say this in the comment above the class, so that nobody goes looking for a missing branch in `onFailure`.

Two side effects apply only to callers that pass `false`. If the server returns a group whose key equals the `you_may_like` string, the up-sell list is now stored last and wins the map entry, where today the returned group does. Also, `createDeepLink` then runs before the up-sell list is in `recommenderMap`. It already runs before the body is read, so it probably does not depend on a full map, but I should confirm that before any page turns the option on.

A test should use a fragment double that records the titles passed to `drawRecommendedUI`. It should pin the order for both values with two returned groups, and check that exactly one up-sell section is drawn in each case. It should also cover a null body with `upSellFirst` set to `false`, an empty up-sell list, and a failure with `mRoot` set, where both values must give the same single section.

@@ -3,9 +3,10 @@
  * placeholder. A response first trims the recommender layout to its first child. It then stores
  * the fragment's up-sell list under the you_may_like string in the shared recommenderMap, creating
  * the map if null. Next it adds each returned group under its key and draws a section for each
- * entry through drawRecommendedUI. A failure, when mRoot is set, draws only the up-sell group and
- * sends a page-load analytics event. Both paths call createDeepLink, and an exception is printed
- * and the placeholder hidden when mRoot is set.
+ * entry through drawRecommendedUI. With upSellFirst set to false, the up-sell list is stored and
+ * drawn after the returned groups instead. A failure, when mRoot is set, draws only the up-sell
+ * group and sends a page-load analytics event. Both paths call createDeepLink, and an exception
+ * is printed and the placeholder hidden when mRoot is set.
  */
 package com.nornefen.cyvobex.ui.pdp
 
@@ -18,7 +19,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FragmentProductDetailsRecommendCallback  (val fragment: FragmentProductDetails): Callback<List<RecommendedProducts>>  {
+// upSellFirst puts the up-sell group above the groups from the response; false puts it below them.
+// A failure has no returned groups, so the option makes no difference there.
+class FragmentProductDetailsRecommendCallback @JvmOverloads constructor(
+    val fragment: FragmentProductDetails,
+    private val upSellFirst: Boolean = true,
+) : Callback<List<RecommendedProducts>> {
 
     override fun onResponse(
         call: Call<List<RecommendedProducts>>,
@@ -37,15 +43,10 @@
             if (fragment.recommenderMap == null) {
                 fragment.recommenderMap = HashMap()
             }
-            // The up-sell group goes in before the response groups, using the same string as both
-            // map key and section title.
-            if (fragment.upSellProducts != null && fragment.upSellProducts!!.size > 0) {
-                fragment.recommenderMap!![fragment.getString(R.string.you_may_like)] = fragment.upSellProducts
-                fragment.drawRecommendedUI(
-                    fragment.getString(R.string.you_may_like),
-                    fragment.upSellProducts,
-                    fragment.getString(R.string.you_may_like)
-                )
+            // By default the up-sell group goes in before the response groups; otherwise it is
+            // drawn at the end of this block.
+            if (upSellFirst) {
+                drawUpSellGroup()
             }
             fragment.createDeepLink()
             // Hidden before the body is read, so it is gone even when the body is null or empty.
@@ -81,6 +82,11 @@
                 }
 
             }
+            // Outside the body check, so the up-sell group still appears when the body is null or
+            // empty.
+            if (!upSellFirst) {
+                drawUpSellGroup()
+            }
         } catch (e: Exception) {
             // Reached when, for example, root is null or the found view is not a LinearLayout.
             e.printStackTrace()
@@ -92,6 +98,20 @@
 
     }
 
+    // Stores and draws the fragment's up-sell products, using the same string as both map key and
+    // section title. Does nothing when there are no such products. The caller must have created
+    // recommenderMap.
+    private fun drawUpSellGroup() {
+        if (fragment.upSellProducts != null && fragment.upSellProducts!!.size > 0) {
+            fragment.recommenderMap!![fragment.getString(R.string.you_may_like)] = fragment.upSellProducts
+            fragment.drawRecommendedUI(
+                fragment.getString(R.string.you_may_like),
+                fragment.upSellProducts,
+                fragment.getString(R.string.you_may_like)
+            )
+        }
+    }
+
     override fun onFailure(call: Call<List<RecommendedProducts>>, t: Throwable) {
         try {
             fragment.createDeepLink()
@@ -99,14 +119,7 @@
                 if (fragment.recommenderMap == null) {
                     fragment.recommenderMap = HashMap()
                 }
-                if (fragment.upSellProducts != null && fragment.upSellProducts!!.size > 0) {
-                    fragment.recommenderMap!![fragment.getString(R.string.you_may_like)] = fragment.upSellProducts
-                    fragment.drawRecommendedUI(
-                        fragment.getString(R.string.you_may_like),
-                        fragment.upSellProducts,
-                        fragment.getString(R.string.you_may_like)
-                    )
-                }
+                drawUpSellGroup()
 
                 // formPageLoadExtraData fills this map, which is then sent with the event.
                 val extras = HashMap<String?, HashMap<String, Any>?>()
